PromptCacheState holds the inputs that can explain a prompt cache break, but not the beta names sent with a prompt. Its string form prints betas as null whatever was sent, and two states that differ only there count as equal, so a break caused by switching a beta on or off can't be traced.

Let a state remember its beta names and report, against a later set, which were added, which were dropped and whether anything changed. Order and repeats should not matter. Equality, hash and string form should include them. States that never record betas must behave and print exactly as today.

The record already hints at this gap. The string form emits the literal text betas=null between effortValue and turnsSinceBreak, and its comment says this is because no such field exists here. The hash has a matching hole: effortValue is combined with the multiplier 961, and the comment there explains that an always-null betas value contributes 0. So the slot for betas is laid out in two places, but nothing can fill it, and equality goes straight from effortValue to turnsSinceBreak.

This matters because of what the record is for. PromptCache keeps one of these per cache key, compares the system hash, cache-control hash, model and effort value with those of the next prompt, and stores the resulting break in lastBreak. Beta names are probably another input that can invalidate a cached prefix. If a beta is switched on between two turns and everything else matches, the state gives no hint of it, and its printed form actively says null.

The smallest answer would be another public field like the ones around it, which the caller assigns and compares itself. I don't want that here. A beta list is the sort of collection a request builder keeps appending to, and holding the caller's own list would mean a later append changes the remembered value too, so the comparison would find nothing. I therefore keep the field private and let recordBetas take a copy. The existing public fields stay as they are, since PromptCache assigns them directly.

For the type I choose LinkedHashSet over ArrayList. With a list, the same two names sent in the opposite order would make two states unequal, although nothing was switched on or off. A set compares by content, and its hash is the sum of the element hashes, so both ignore order, while the printed form still follows the order in which the names were sent. The hashCode comment on perToolHashes already describes that same behaviour for a map, so this is a familiar choice in the class. Repeated names collapse as well.

The comparison needs a direction, because knowing that something changed is less useful than knowing what. addedBetas gives the names that are in the current collection but not in the recorded one, and removedBetas gives the reverse. Both are the same question with the arguments swapped, so one private helper, namesMissingFrom, does the work. betasChanged is simply whether either answer is non-empty, which keeps the three from ever disagreeing.

Null needs a firm meaning. A state whose betas were never recorded is different from one recorded with an empty collection: the first says nothing is known, the second says none were sent. If null were treated as empty, the first comparison against a state from a caller that doesn't record betas would claim that every current name had just been added, which is a false explanation for a break. So when either side is null, the helper returns an empty list and betasChanged is false. Passing null to recordBetas puts the state back to not recorded.

Take a state recorded with "a" and "b", and a next prompt that sends "b", "c" and "c" again. addedBetas gives a list holding just "c", removedBetas gives a list holding just "a", and betasChanged is true. If the next prompt sends "b" then "a", both lists are empty and betasChanged is false. Against an empty current collection, removedBetas gives "a" and "b" in the order they were recorded. Today none of these questions can be put to the state at all.

The hash must not move for states without betas. I leave the 961 call alone and add the betas hash, multiplied by 31, to its result before turnsSinceBreak is combined. With betas null the added amount is 0, so turnsHash receives the same number as now. With the single name "a" recorded, the set hashes to 97, so 3007 is added to effortHash. I could split the 961 into two steps of 31 instead, but keeping the call intact makes the unchanged case obvious without reasoning about the helper's arithmetic.

The string form works the same way. The last literal passed to LogFormatter2.appendFields becomes ", betas=", followed by the set and then ", turnsSinceBreak=". For an unrecorded state with one turn, the piece still reads betas=null, turnsSinceBreak=1, character for character, because a StringBuilder prints a null object as null. With "a" and "b" recorded it reads betas=[a, b], turnsSinceBreak=1. The comment that explains the hard-coded null has to go with it, as does the hash comment that calls the value always null.

For equality I use ih5.n, which the neighbouring comparisons already use for model and lastBreak, the two fields that may be null. That gives an unrecorded state and one recorded as empty different values, in line with the meaning of null above. The class comment lists what the record holds and says equality, hashing and the string form cover all of it, so beta names belong in that list. Its warning about mutable fields also applies to recordBetas, which changes the hash like any other assignment.

I write the new members with String type arguments although the older collections here are raw. A caller holding a raw list can still pass it, at the price of an unchecked warning, and the loop in the helper needs no casts. Nothing PromptCache does with the state today touches these members, so it keeps compiling and getting the same answers; having it compare and then record the betas of each prompt is a separate step, and until then its states stay unrecorded.

A test should pin the unrecorded case first: the hash and the printed text of such a state equal today's values, and comparing it with any collection reports no change. Then come the added and dropped names from the example, reordering and repeats reported as unchanged, and an empty recording that does report a newly sent name. Two states recorded with the same names in different order should be equal with equal hashes. Finally, appending to the caller's list after recordBetas must leave the state untouched, since that copy is why the field is private.

@@ -1,14 +1,16 @@
 /*
  * Mutable record of what went into a prompt: system, tools and cache-control hashes, tool names
- * with per-tool hashes, the system text length, model, effort value, turns since the last break
- * and that break. Equality, hashing and the string form cover all of these. Because hashCode
- * depends on mutable fields, an instance changed while used as a hash key or set member can no
- * longer be found there.
+ * with per-tool hashes, the system text length, model, effort value, beta names, turns since the
+ * last break and that break. Equality, hashing and the string form cover all of these. Because
+ * hashCode depends on mutable fields, an instance changed while used as a hash key or set member
+ * can no longer be found there.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class PromptCacheState {
     /**
@@ -28,8 +30,54 @@
     public int systemCharCount;
     public String model;
     public String effortValue;
+    /**
+     * Beta names sent with the prompt, or null while none have been recorded. A set, so neither
+     * order nor repeats count in equality. Only recordBetas changes it.
+     */
+    private LinkedHashSet<String> betas;
     public int turnsSinceBreak;
     public PromptCacheBreak lastBreak;
+
+    /**
+     * Remembers the beta names sent with the prompt. They are copied, so the caller may go on
+     * changing its own collection. An empty collection records that none were sent; null puts the
+     * state back to not recorded.
+     */
+    public final void recordBetas(Collection<String> sent) {
+        this.betas = sent == null ? null : new LinkedHashSet<String>(sent);
+    }
+
+    /**
+     * Whether any beta was added or dropped since the recorded ones. False when either side is
+     * null, because then there is nothing to compare with.
+     */
+    public final boolean betasChanged(Collection<String> current) {
+        return !addedBetas(current).isEmpty() || !removedBetas(current).isEmpty();
+    }
+
+    /** Names in current that were not recorded, in the order of current. */
+    public final ArrayList<String> addedBetas(Collection<String> current) {
+        return namesMissingFrom(current, this.betas);
+    }
+
+    /** Recorded names that are not in current, in the order they were recorded. */
+    public final ArrayList<String> removedBetas(Collection<String> current) {
+        return namesMissingFrom(this.betas, current);
+    }
+
+    private static ArrayList<String> namesMissingFrom(Collection<String> names, Collection<String> other) {
+        ArrayList<String> missing = new ArrayList<String>();
+        // null means unknown, not empty, so it must not show up as a change.
+        if (names == null || other == null) {
+            return missing;
+        }
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (!other.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +112,9 @@
         if (!this.effortValue.equals(promptCacheState.effortValue)) {
             return false;
         }
+        if (!ih5.n(this.betas, promptCacheState.betas)) {
+            return false;
+        }
         if (this.turnsSinceBreak != promptCacheState.turnsSinceBreak) {
             return false;
         }
@@ -79,9 +130,11 @@
         // Map.hashCode is the sum of the entry hashes, so like equality it does not depend on
         // insertion order.
         int perToolHash = (this.perToolHashes.hashCode() + toolNamesHash) * 31;
-        // 961 = 31 * 31: the always-null betas value contributes 0
+        // 961 = 31 * 31: one step for effortValue and one for betas, whose hash is added below
         int effortHash = ls.hashCombineString(ls.hashCombineString(ls.hashCombineInt(this.systemCharCount, perToolHash, 31), 31, this.model), 961, this.effortValue);
-        int turnsHash = ls.hashCombineInt(this.turnsSinceBreak, effortHash, 31);
+        // Unrecorded betas add 0.
+        int betasHash = (this.betas == null ? 0 : this.betas.hashCode()) * 31 + effortHash;
+        int turnsHash = ls.hashCombineInt(this.turnsSinceBreak, betasHash, 31);
         PromptCacheBreak lastBreak = this.lastBreak;
         // A null lastBreak adds 0.
         return turnsHash + (lastBreak == null ? 0 : lastBreak.hashCode());
@@ -101,9 +154,10 @@
         sb.append(", systemCharCount=");
         sb.append(this.systemCharCount);
         sb.append(", model=");
-        // betas is printed as the literal text null between effortValue and turnsSinceBreak,
-        // because no such field exists here.
-        LogFormatter2.appendFields(sb, this.model, ", effortValue=", this.effortValue, ", betas=null, turnsSinceBreak=");
+        LogFormatter2.appendFields(sb, this.model, ", effortValue=", this.effortValue, ", betas=");
+        // Prints null while no betas have been recorded.
+        sb.append(this.betas);
+        sb.append(", turnsSinceBreak=");
         sb.append(this.turnsSinceBreak);
         sb.append(", lastBreak=");
         sb.append(lastBreak);
